Undoing a wrong spelling in the guessing screen is tedious. The only way to take letters back is to tap each filled answer slot one at a time, so a wrong guess on a long answer such as a nine-letter word, or a two-row answer like "HOT DOG", costs many taps before the player can try again. Players should be able to long-press any answer slot to empty every filled slot at once, with each letter going back to its place in the letter grid. Single taps should keep working exactly as they do now.

Today every answer slot button gets the activity as its click listener in startGame, both for the first row in answerButtons and for the second row in answerButtons2. When onClick sees a view that is not the back, show-answer or video button, it works out the slot's flat index. A first-row button gives its list position, and a second-row button gives its position plus answerWords[0].length(). It then blanks that button's text, writes "" into answers at that index and, if views holds the grid cell that supplied the letter, makes that cell visible again. That is the only way back from a wrong spelling, and it handles one slot per tap.

This matters because setAnswerText can only find a match once every slot is filled. A full wrong answer plays the error sound and leaves the letters red. The player then has to tap slot after slot to start over. For a two-word answer the slots are spread across two rows, so clearing means tapping across both rows. Nothing in the activity offers a way to reset the spelling for the current level short of leaving and coming back.

The natural gesture is a long press on the slots themselves. It needs no new view and no layout change, and the slot buttons are already wired to this activity. The activity already implements OnClickListener for them. It can implement View.OnLongClickListener the same way, register itself on every slot button in the same two loops in startGame, and handle the long press in an onLongClick method. That needs one new import and a change to the class declaration. I prefer this to a separate "clear" button, which would mean a new layout id that this class cannot create on its own.

To avoid copying the per-slot clearing logic, I pull the body of the existing index branch in onClick into a private helper that clears one flat slot. It takes the flat index and a flag for whether the slot sits in the second row. onClick still computes index and isClickSecondWord exactly as now, so the same button is blanked and the same cell restored as before. Single taps behave identically, and the comment about getAnswer stopping at a cleared slot moves into the helper with the code it describes.

The long-press handler walks the flat slots from 0 to answerLength. For each one it passes the row flag answerWordCount == 2 && i >= answerWords[0].length(). That is the same test the grid item listener and solveQuestion already use to send a flat index to the second row. For a one-word answer the flag is always false, and every index is below answerLength, which startGame keeps within the ten first-row buttons. The handler returns true, which consumes the gesture, so the ordinary click does not fire as well and blank a slot a second time. It plays the same tap notification once, not once per slot.

One detail needs care. The existing tap path never resets views[index] after restoring a cell. So an empty slot can still point at a cell whose letter has since gone into an earlier empty slot, because the grid listener always fills the first empty slot. Tapping such an empty slot today shows that cell again and duplicates the letter. I am not changing the single-tap behaviour. But the clear-all should not spread that problem, so it only clears slots whose answers entry is non-empty. Every filled slot's views entry is the cell that really supplied its letter, because the grid listener and hideLetter both store the cell when they fill a slot.

Take "HOT DOG" as an example. answerWords is {"HOT", "DOG"} and answerLength is 6. Suppose the player has entered H, O, T, D, O, X. Today getAnswer returns "HOTDOX", which has the full length but does not match, so the error sound plays. The player must then tap at least the last second-row button, and in practice several, to try again. With the new gesture, a long press on any of the six visible slots walks i from 0 to 5. Indexes 0 to 2 clear the first-row buttons, and indexes 3 to 5 clear second-row buttons 0 to 2, since 3 - 3 = 0. All six answers entries become "" and all six grid cells become visible. The next grid tap lands in flat slot 0 again.

A partial case is just as clear. For "HAMBURGER", suppose the slots hold H, empty, M and then nothing. A long press clears slots 0 and 2, restores their two cells and skips slot 1 and the trailing empty slots. So any stale views entry for slot 1 stays untouched, and the grid ends up exactly as it was before those two letters were picked.

Letters placed by the random-letter hint are cleared too. randomLetter goes through setAnswerText and hideLetter, so the slot is filled and views records the hidden cell. Tapping such a slot today already clears it and brings the cell back, and clear-all treats it the same way. The coins spent on it are not refunded, which also matches the single-tap path. Cells hidden by removeOneLetter or removeExtraLetters never enter views, so they stay hidden after a clear-all, as they should.

Some things are unaffected. The long-press listener is only ever set on the twenty slot buttons, so onLongClick does not need to tell slots from other views. Buttons set to GONE for unused slots cannot receive a long press. The win path is untouched. A correct spelling still turns the letters green and opens the win dialog, which then calls nextLevel, and startGame re-registers both listeners on every button for the next level. No public method changes name or signature, so getCurrentAnswer, nextLevel and removeOneLetter behave as other classes and tests expect.

A test should pin down a few things. It should fill every slot of a two-word answer with wrong letters, perform a long click on a second-row slot, and check that all slots are empty and all used grid cells are visible again. It should check that a normal click on one slot still clears only that slot. It should check that a partially filled answer keeps its empty slots' state after the long press. Finally, after a clear-all, tapping the letters of getCurrentAnswer in order should still reach the win dialog.

The comments need updating to match. The summary at the top of the class gains a sentence about tapping and long-pressing slots. The views field comment should say that clearing a slot restores the cell whether it is done alone or through a long press. The new method gets a short comment explaining why only filled slots are cleared.

@@ -3,6 +3,7 @@
  * table, and a level-numbered drawable serves as the clue. startGame reveals one slot button per
  * letter, in one row per word, and fills a letter grid from a raw resource. Tapping a grid cell
  * fills the first empty slot, and setAnswerText re-checks the whole spelling after every letter.
+ * Tapping a slot hands its letter back to the grid, and long-pressing any slot clears every slot.
  * Level progress and coins live in static Constants fields, persisted to SharedPreferences; coin
  * hints spend them, and a rewarded video adds 20.
  */
@@ -25,6 +26,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -57,7 +59,7 @@
 import java.util.Map;
 import java.util.Random;
 
-public class GameActivity extends AppCompatActivity implements OnClickListener,RewardedVideoAdListener {
+public class GameActivity extends AppCompatActivity implements OnClickListener,OnLongClickListener,RewardedVideoAdListener {
 
     private Button btnBack, btnCoin;
     private TextView tvGameLevel, tvTopic;
@@ -79,8 +81,8 @@
             answerButtonFour2,answerButtonFive2,
             answerButtonSix2,answerButtonSeven2,answerButtonEight2,answerButtonNine2,answerButtonTen2;
     /**
-     * Grid cell that supplied the letter in each flat slot, indexed like answers; clearing a slot
-     * makes that cell visible again.
+     * Grid cell that supplied the letter in each flat slot, indexed like answers; clearing a slot,
+     * alone or through a long press on any slot, makes that cell visible again.
      */
     private View[] views;
     private SQLiteDatabase db;
@@ -236,12 +238,14 @@
         // needs are shown again below.
         for (Button button : answerButtons) {
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             button.setText("");
             button.setVisibility(View.GONE);
         }
 
         for (Button button : answerButtons2) {
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             button.setText("");
             button.setVisibility(View.GONE);
         }
@@ -558,18 +562,43 @@
                 }
             }
             if (index != -1) {
-                if(isClickSecondWord){
-                    answerButtons2.get(index - answerWords[0].length()).setText("");
-                }else {
-                    answerButtons.get(index).setText("");
-                }
-                // Clearing the letter makes getAnswer stop at this slot, so the grid listener
-                // fills it next.
-                answers[index] = "";
-                if(views[index] != null){
-                    views[index].setVisibility(View.VISIBLE);
-                }
-            }
+                clearSlot(index, isClickSecondWord);
+            }
+        }
+    }
+
+    /**
+     * Only answer slots get this listener, so a long press on any of them empties every filled
+     * slot at once and shows each grid cell those letters came from. Empty slots are skipped, so
+     * a stale entry in views cannot bring back a cell whose letter now sits in another slot.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        MediaPlayerUtils.playNotification(1);
+        for (int i = 0; i < answerLength; i++) {
+            if (!StringUtils.isEmpty(answers[i])) {
+                clearSlot(i, answerWordCount == 2 && i >= answerWords[0].length());
+            }
+        }
+        // Consumes the press so the ordinary click does not fire as well.
+        return true;
+    }
+
+    /**
+     * Blanks one flat slot, on the second row when isSecondWord is set, and shows the grid cell
+     * its letter came from, if one was recorded.
+     */
+    private void clearSlot(int index, boolean isSecondWord) {
+        if(isSecondWord){
+            answerButtons2.get(index - answerWords[0].length()).setText("");
+        }else {
+            answerButtons.get(index).setText("");
+        }
+        // Clearing the letter makes getAnswer stop at this slot, so the grid listener
+        // fills it next.
+        answers[index] = "";
+        if(views[index] != null){
+            views[index].setVisibility(View.VISIBLE);
         }
     }
 
